The call manager tests leave real gaps. Do-not-disturb is only tried offline, so nothing shows that a successful change reaches the server and comes back on a fresh start. Offline forwarding with a number is never tried. The revert cases check the stored state but never the radio button the user sees. The simple call manager never checks that its selection survives a fresh screen, or that the server still holds the last good choice after an offline tap. Please cover these cases so that a regression in the visible revert or in the server round trip fails a test.

The test class drives the two call manager screens in MainActivity against a provisioning server started for each test. Each test opens a tab with tab(), acts through tap() or answerForwardNumber(), and then checks the fragment's last good config, the local settings from CallManagerStore, or a fresh read from the server. The cases today are an online forward with a number, a forward with an empty number that is refused and then cancelled, an offline do-not-disturb tap, and one long simple call manager test that selects online and then taps offline.

The ECM side is lopsided. Do-not-disturb appears only in offlineTheChangeIsReverted, and there the test only shows that the stored state stays DEFAULT and that a toast appears. Nothing shows that a do-not-disturb tap that succeeds is sent and comes back from the server. Forwarding is tested online, but the offline forward, where a number has been typed and confirmed and the update then fails, is not tested at all. That path is the one most likely to leave a wrong number behind in mLastGoodConfig.

Both revert cases check only the model. offlineTheChangeIsReverted asserts stored().state and the toast, and forwardingWithoutANumberAsksAgainAndCancelReverts asserts stored().state after Cancel. Neither looks at the radio buttons. A fragment could keep its settings right while leaving the tapped radio checked, and these tests would still pass. The user would then see a setting that was never applied. The test name says "reverts", so the visible state should be pinned as well.

The simple call manager test checks the offline revert through the checked position and the CheckedTextView of "Ring my desk phone only". It never checks that the "Forward to voicemail" row is left unchecked, and it never reads the server after the failed tap to show that the server still holds ringDesk. It also never opens the screen a second time, so the claim that the selection lives on the server is only half tested. The poll already proves that the server received the selection, but not that a new screen shows it.

There is also some awkwardness that new cases would copy. The server read for the ICM key is an inline lambda with a try/catch that returns false. Finding a radio button by its string resource is spelled out in full, with a cast, at the end of the forward test. More cases would copy both patterns, so I move them into small helpers. serverIcmKey() returns the current key or null when the read fails, which keeps the polling behaviour the lambda had: any exception still means "not yet". radio() takes a string resource id and returns the RadioButton with that text. checkedItem() returns the checked row's text, or null when the checked position is negative. This guard matters because a freshly opened list may have no checked position yet, and getItemAtPosition on -1 returns null, so toString() would throw inside a waitFor poll instead of simply returning false.

For fresh starts I add reopen(), which clears ConfigStore.instance before calling tab(). The comment in start() explains why: the wait in tab() can only prove a fresh load if the shared instance was null first. The existing forward test calls tab() a second time without clearing it and then polls the forward number text, so it still works. For the new fresh-start tests I want the stronger guarantee, and the helper makes the intent explicit. I leave the existing second tab() call as it is, because its follow-up poll already waits for the server's value.

The new do-not-disturb test taps the button online and asserts that stored().state is no longer CallManagerSettings.State.DEFAULT. I only know the DEFAULT constant, so I check inequality rather than naming another state, and this needs an assertNotEquals import. The test then checks the radio on the open screen. Next it clears the local copy with restoreSettings(new CallManagerSettings()), the same way the forward test does, reopens the tab, and polls until the do-not-disturb radio is checked. Last it asserts the forward radio is not checked. Under the present file, tapping do-not-disturb online is never exercised. Under the new tests, a tap that fails to send, or a screen that shows local state instead of the server's, fails the poll.

The offline forward test reads mLastGoodConfig.forwardNumber before the network goes off and keeps it as before. It turns the network off, taps forward, and answers "5550177" with OK. Then it asserts that the last good number still equals before, that the stored state is still DEFAULT, that the forward radio is unchecked, and that the same update toast appears, joining the preamble and the network error with one space. I compare against the captured value rather than a literal, because I do not want to guess what a new server reports as the initial forward number. I do not assert whether the dialog closes offline, since the present lines say nothing about that.

The existing offline do-not-disturb test also gains an assertion that the do-not-disturb radio is unchecked after the failed tap. The cancel test gains two: the forward radio is unchecked after Cancel, and the latest dialog is no longer showing. The second one pairs with the existing assertion that the dialog stays open after the refused empty OK. That is the only case where the file already reasons about dialog visibility. It also seems safe, since Cancel dismissing its own dialog is how such a dialog is expected to behave.

In the long ICM test, the inline server-read lambda becomes a poll on serverIcmKey(), with the same "ringDesk" comparison. After the offline tap the test also asserts that the "Forward to voicemail" row is unchecked. It then turns the network back on and asserts that serverIcmKey() is still "ringDesk". The offline tap must not have changed the server, and reading with the network restored shows that.

A separate ICM test covers the fresh start. It waits for the four items, selects "Ring my desk phone only", and polls the server for ringDesk. It then reopens the tab, takes the new ListView, and polls until it has four items and checkedItem() returns "Ring my desk phone only". It finishes by checking that row's CheckedTextView. As an example, the first screen starts with "Ring all my phones" checked, as the existing test states. A fresh screen that ignored the server would still show that text, and the poll would fail. A screen that reads the server shows the desk-only row.

I keep the string literals as the file already uses them. Labels like "Ring my desk phone only" come from the server fixture, and only the ringDesk key is known, so the new ICM test selects the same row as the existing one and does not invent another key. The helpers call only what the file already calls: AndroidHost.find, PpsClient.readCallManager with the same mailbox number and password, ConfigStore.instance, and getCheckedItemPosition. The only new imports are the two JUnit assertions.

Nothing in the class changes for other code. The helpers are private, the existing test names stay, and every existing assertion is kept. The two existing checks are only rewritten through the helpers, with the same meaning.

@@ -10,6 +10,8 @@
 package com.cysadex.cp.Telefonos_de_Mexico_7042;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -108,6 +110,32 @@
         return CallManagerStore.getSettings(host.app);
     }
 
+    /** Opens the tab again after clearing the shared config, so the wait in tab() needs a fresh load. */
+    private MainActivity reopen(ServiceConfig tab) throws Exception {
+        ConfigStore.instance = null;
+        return tab(tab);
+    }
+
+    private RadioButton radio(MainActivity main, int text) {
+        return (RadioButton) AndroidHost.find(main.getWindow().getDecorView(), host.app.getString(text));
+    }
+
+    /** The text of the checked row, or null while nothing is checked. */
+    private static String checkedItem(ListView list) {
+        int position = list.getCheckedItemPosition();
+        return position < 0 ? null : list.getItemAtPosition(position).toString();
+    }
+
+    /** The simple call manager's current key as the server holds it, or null when it can't be read. */
+    private String serverIcmKey() {
+        try {
+            return new PpsClient(host.app).readCallManager("5550101", "secret101")
+                    .getJSONObject("current").getString("key");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Test
     public void forwardingWithANumberIsSentAndAFreshStartShowsIt() throws Exception {
         MainActivity main = tab(ServiceConfig.ECM);
@@ -121,8 +149,7 @@
         CallManagerStore.restoreSettings(host.app, new CallManagerSettings());
         MainActivity again = tab(ServiceConfig.ECM);
         assertTrue(host.waitFor(() -> "5550177".equals(((TextView) again.findViewById(R.id.ecm_forward_number)).getText().toString())));
-        RadioButton forward = (RadioButton) AndroidHost.find(again.getWindow().getDecorView(), host.app.getString(R.string.ecm_state_forward));
-        assertTrue(forward.isChecked());
+        assertTrue(radio(again, R.string.ecm_state_forward).isChecked());
     }
 
     @Test
@@ -135,8 +162,11 @@
         assertTrue(ShadowToast.showedToast(host.app.getString(R.string.ecm_must_have_forward)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answerForwardNumber("", host.app.getString(R.string.global_Cancel));
-        // After Cancel, nothing was sent, so the stored state is still the default.
+        // After Cancel, nothing was sent, so the stored state is still the default, the dialog is
+        // gone and the forward choice is no longer shown as checked.
         assertEquals(CallManagerSettings.State.DEFAULT, stored().state);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(radio(main, R.string.ecm_state_forward).isChecked());
     }
 
     @Test
@@ -147,6 +177,39 @@
         host.setNetwork(false);
         tap(main, host.app.getString(R.string.ecm_state_dnd));
         assertEquals(CallManagerSettings.State.DEFAULT, stored().state);
+        assertTrue(ShadowToast.showedToast(host.app.getString(R.string.error_toast_preamble_update) + " "
+                + host.app.getString(R.string.ERROR_NETWORK_ERROR)));
+        assertFalse(radio(main, R.string.ecm_state_dnd).isChecked());
+    }
+
+    @Test
+    public void doNotDisturbIsSentAndAFreshStartShowsIt() throws Exception {
+        MainActivity main = tab(ServiceConfig.ECM);
+        tap(main, host.app.getString(R.string.ecm_state_dnd));
+        // Online the update goes through, so the stored state leaves the default
+        assertNotEquals(CallManagerSettings.State.DEFAULT, stored().state);
+        assertTrue(radio(main, R.string.ecm_state_dnd).isChecked());
+
+        // Clearing the local copy leaves only the server to show the choice on a fresh start
+        CallManagerStore.restoreSettings(host.app, new CallManagerSettings());
+        MainActivity again = reopen(ServiceConfig.ECM);
+        assertTrue(host.waitFor(() -> radio(again, R.string.ecm_state_dnd).isChecked()));
+        assertFalse(radio(again, R.string.ecm_state_forward).isChecked());
+    }
+
+    @Test
+    public void offlineForwardingKeepsTheLastGoodNumber() throws Exception {
+        MainActivity main = tab(ServiceConfig.ECM);
+        ECMFragment ecm = (ECMFragment) main.getSupportFragmentManager().getFragments().get(0);
+        String before = ecm.mLastGoodConfig.forwardNumber;
+        host.setNetwork(false);
+        tap(main, host.app.getString(R.string.ecm_state_forward));
+        answerForwardNumber("5550177", host.app.getString(R.string.global_OK));
+        // The number never reached the server, so neither the last good config nor the stored
+        // state take it, and the forward choice is shown unchecked again.
+        assertEquals(before, ecm.mLastGoodConfig.forwardNumber);
+        assertEquals(CallManagerSettings.State.DEFAULT, stored().state);
+        assertFalse(radio(main, R.string.ecm_state_forward).isChecked());
         assertTrue(ShadowToast.showedToast(host.app.getString(R.string.error_toast_preamble_update) + " "
                 + host.app.getString(R.string.ERROR_NETWORK_ERROR)));
     }
@@ -164,14 +227,7 @@
 
         tap(main, "Ring my desk phone only");
         // The selection is sent with the sync it asks for: a fresh read from the server shows it
-        assertTrue(host.waitFor(() -> {
-            try {
-                return "ringDesk".equals(new PpsClient(host.app).readCallManager("5550101", "secret101")
-                        .getJSONObject("current").getString("key"));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(host.waitFor(() -> "ringDesk".equals(serverIcmKey())));
 
         host.setNetwork(false);
         tap(main, "Forward to voicemail");
@@ -179,5 +235,26 @@
         // last choice that reached the server.
         assertEquals("Ring my desk phone only", list.getItemAtPosition(list.getCheckedItemPosition()).toString());
         assertTrue(((CheckedTextView) AndroidHost.find(list, "Ring my desk phone only")).isChecked());
+        assertFalse(((CheckedTextView) AndroidHost.find(list, "Forward to voicemail")).isChecked());
+
+        // The failed tap left the server alone: once the network is back it still holds the desk choice
+        host.setNetwork(true);
+        assertEquals("ringDesk", serverIcmKey());
+    }
+
+    @Test
+    public void theSimpleCallManagerSelectionSurvivesAFreshStart() throws Exception {
+        MainActivity main = tab(ServiceConfig.ICM);
+        ListView list = main.findViewById(android.R.id.list);
+        assertTrue(host.waitFor(() -> list.getCount() == 4));
+        tap(main, "Ring my desk phone only");
+        assertTrue(host.waitFor(() -> "ringDesk".equals(serverIcmKey())));
+
+        // A fresh screen lists the items from the server again and checks the choice it holds
+        MainActivity again = reopen(ServiceConfig.ICM);
+        ListView fresh = again.findViewById(android.R.id.list);
+        assertTrue(host.waitFor(() -> fresh.getCount() == 4
+                && "Ring my desk phone only".equals(checkedItem(fresh))));
+        assertTrue(((CheckedTextView) AndroidHost.find(fresh, "Ring my desk phone only")).isChecked());
     }
 }
